On the coupon packet page, the plus button only respects the packet's maximum and the minus button only respects its minimum. If a user taps plus past the maximum more than once and then taps minus, a quantity still above the maximum reaches the bottom bar, which works out its totals from it. The same happens in reverse below the minimum. The bottom bar should only ever hear about quantities inside both limits, and only when the quantity really changes, with the last valid quantity given as the previous one. A refused tap should show the limit it breaks.

The two stepper callbacks each guard one side only. onAddClick compares newNum with getLimitMaxNum and, if it is not above that, passes the pair on. onSubClick compares newNum with getLimitMinNum and, if it is not below that, passes the pair on. Neither looks at the opposite limit, presumably on the assumption that a plus tap can never land below the minimum and a minus tap can never land above the maximum.

That assumption holds only while the stepper itself sits inside the range, and nothing here makes sure it does. When a tap is refused, the callback shows a toast and returns. Both callbacks are void, and the refusal branch calls nothing on numberAddSubView, so the fragment never tells the stepper that its number was rejected. Unless the widget enforces its own bounds, it probably moves on to the refused number and counts from there on the next tap. I would still check that in the widget, but the fragment should not depend on the answer.

Take a packet with a minimum of 1 and a maximum of 5, with the stepper at 5 and counting on after a refusal. Plus gives 5 to 6, which is refused, and plus again gives 6 to 7, also refused. Minus then gives 7 to 6. Under the present lines onSubClick only asks whether 6 is below 1, finds it is not, and calls onNumChange(7, 6). The listener is handed 6 for a packet that allows 5. CouponPacketInfoBottomBarFragment is that listener, so the totals follow a quantity the page has already refused once.

The lower side mirrors this. With a minimum of 2, minus from 2 to 1 is refused, and so is 1 to 0. A plus tap from 0 to 1 then passes, because 1 is not above the maximum, and the listener receives onNumChange(0, 1). The same gap opens without any refusal if the stepper happens to start below the minimum. In each case the interface comment, which promises a call only after the limit checks, is weaker in practice than it reads.

There is a second, quieter problem in those sequences. The old number passed along is whatever the stepper last showed, not what the listener last accepted. After a single refused plus at 5, a minus tap reports a change from 6 to 5, although the listener was never told about 6. Checking both limits cures the out-of-range new number but leaves this one, so the fragment also has to remember which quantity currently counts.

I therefore want one routine for both buttons, onNumStep, backed by a nullable acceptedNum field. The routine runs one check against both limits, refuses with the toast for the limit that is broken, and otherwise reports a move from the accepted quantity to the new one. Having both callbacks delegate to it matters beyond tidiness: the flaw comes from two copies of nearly the same logic each carrying half of the rule, and a shared path cannot drift apart that way.

The obvious alternative is to push the stepper back to the last valid number on refusal. That would make the display agree with the totals immediately, and it may be worth doing later, but these lines show no call on the widget for setting its number, and I do not want to guess at one. Another option is simply to add the missing comparison to each callback. It is smaller, yet it keeps the duplication and still reports an old quantity that was never accepted.

The starting quantity needs care, because the fragment is not told it in advance. Both callbacks do receive oldNum, so on the first tap I take that as the quantity in force. If the start is itself out of range, say 1 with a minimum of 3, plus to 2 is refused with the minimum toast, and plus to 3 is reported as a change from 1 to 3. That is accurate from the listener's side, since 1 is where things stood. The field is cleared in onCreateView, because a freshly inflated stepper has its own starting number, and a remembered quantity from an earlier view would be the wrong previous value to pair with it.

Coming back into range also needs a decision. In the first example, after 7 to 6 is refused, minus gives 6 to 5, and 5 is what the listener already has. Today that tap produces onNumChange(6, 5). With the new routine, newNum equals acceptedNum and nothing is sent, because nothing has changed as far as the order is concerned. The following tap, 5 to 4, produces onNumChange(5, 4). For the bottom bar this only removes a redundant recalculation, provided it already stands at the starting quantity, which is probably so.

Ordinary taps behave as before. From 3, plus calls onNumChange(3, 4); from 5 with a maximum of 5, plus shows the maximum toast and calls nothing; from 2 with a minimum of 2, minus shows the minimum toast and calls nothing. Both toasts keep their existing string resources and arguments. What is new is that a minus tap can show the maximum toast and a plus tap the minimum one, which tells the user why a number on the stepper does not count yet.

One odd input deserves a mention: a packet whose maximum is lower than its minimum. Today minus can still get a quantity through on such a packet, because only the minimum is consulted. With both limits applied, no quantity is acceptable, and every tap is refused. I think that is the honest result for contradictory data, and the check looks at the maximum first, so a number that breaks both limits gets the maximum message.

Compatibility is straightforward. The listener interface keeps its name and signature, the parameters of getInstance stay as they are, and a null quantity listener is still tolerated. I update acceptedNum before the null check, so the bookkeeping is the same whether or not anyone listens. The comments do need attention: the header and the interface description should say that both limits apply and that the first argument is the last accepted quantity, and the getInstance comment should mention that the starting quantity is never announced.

Tests should drive the two callbacks with a recording listener. With limits 1 and 5, the sequence 5 to 6, 6 to 7, 7 to 6, 6 to 5, 5 to 4 should record exactly one call, (5, 4). With a minimum of 2, the sequence 2 to 1, 1 to 0, 0 to 1, 1 to 2, 2 to 3 should record only (2, 3). I would also pin the start below the minimum, the toast chosen for each refusal, and that a rebuilt view takes its previous quantity from the first tap again.

@@ -3,9 +3,10 @@
  * packet's limits, and passes taps on the usage and notice sections to the host. getInstance
  * stores the packet and three listeners directly in fields, and onCreateView binds the packet and
  * wires the clicks. The packet must be non-null before the view is created, because the quantity
- * checks read its limits. A quantity change that passes the limits goes to
- * OnCouponNumChangeListener, which CouponPacketInfoBottomBarFragment implements to recompute its
- * totals.
+ * checks read its limits. Taps on either stepper button are checked against both limits, and the
+ * last accepted quantity is remembered, because the stepper is not told when a tap is refused. Only
+ * a move to a different accepted quantity goes to OnCouponNumChangeListener, which
+ * CouponPacketInfoBottomBarFragment implements to recompute its totals.
  */
 package com.quavelia.life.ui.coupon.packet.fragment;
 
@@ -29,9 +30,15 @@
     private OnShowPacketUseDialogListener onShowPacketUseDialogListener;
     private OnShowPacketNoticeDialogListener onShowPacketNoticeDialogListener;
     private FragmentCouponPacketInfoContentBinding binding;
+    /**
+     * The quantity that currently counts, which can differ from the number on the stepper after a
+     * refused tap. Null until the first tap on a newly created view.
+     */
+    private Integer acceptedNum;
 
     /**
-     * Any of the listeners may be null; each click checks before calling one.
+     * Any of the listeners may be null; each click checks before calling one. The quantity
+     * listener is not told the starting quantity, only accepted changes after it.
      */
     public static CouponPacketInfoContentFragment getInstance(CouponPacketInfo info, OnCouponNumChangeListener onCouponNumChangeListener,
                                                               OnShowPacketUseDialogListener onShowPacketUseDialogListener, OnShowPacketNoticeDialogListener onShowPacketNoticeDialogListener) {
@@ -47,6 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCouponPacketInfoContentBinding.inflate(inflater, container, false);
         binding.setInfo(couponPacketInfo);
+        // A new stepper has its own starting number, so the first tap has to supply it again.
+        acceptedNum = null;
         initView();
         return binding.getRoot();
     }
@@ -74,37 +83,58 @@
         binding.numberAddSubView.setOnAddClickListener(new NumberAddSubView.OnAddClickListener() {
             @Override
             public void onAddClick(NumberAddSubView numberAddSubView, int oldNum, int newNum) {
-                // A value above the maximum is not forwarded, so the listener keeps the old
-                // quantity and a toast shows the limit. Example: with a maximum of 5, going from 5
-                // to 6 shows the toast and the bottom bar stays at 5.
-                if (newNum > couponPacketInfo.getLimitMaxNum()) {
-                    ToastManager.showToast(getResources().getString(R.string.packet_detail_limit_buy_max, couponPacketInfo.getLimitMaxNum()));
-                    return;
-                }
-                if (onCouponNumChangeListener != null) {
-                    onCouponNumChangeListener.onNumChange(oldNum, newNum);
-                }
+                onNumStep(oldNum, newNum);
             }
         });
         binding.numberAddSubView.setOnSubClickListener(new NumberAddSubView.OnSubClickListener() {
             @Override
             public void onSubClick(NumberAddSubView numberAddSubView, int oldNum, int newNum) {
-                // The same check applies at the lower bound: with a minimum of 2, going from 2 to
-                // 1 is refused with a toast.
-                if (newNum < couponPacketInfo.getLimitMinNum()) {
-                    ToastManager.showToast(getResources().getString(R.string.packet_detail_limit_buy_min, couponPacketInfo.getLimitMinNum()));
-                    return;
-                }
-                if (onCouponNumChangeListener != null) {
-                    onCouponNumChangeListener.onNumChange(oldNum, newNum);
-                }
+                onNumStep(oldNum, newNum);
             }
         });
     }
 
     /**
-     * Receives the previous quantity and the accepted new one, and is called only after the new
-     * one passes the limit checks.
+     * Handles one tap on the stepper, whichever button it came from.
+     */
+    private void onNumStep(int oldNum, int newNum) {
+        if (acceptedNum == null) {
+            acceptedNum = oldNum;
+        }
+        // A refused number is not forwarded, so the listener keeps the accepted quantity. Example:
+        // with a maximum of 5, going 5, 6, 7 and back to 6 leaves the bottom bar at 5 throughout.
+        if (!checkLimits(newNum)) {
+            return;
+        }
+        // Stepping back from a refused number can land on the quantity the listener already has.
+        if (newNum == acceptedNum) {
+            return;
+        }
+        int previousNum = acceptedNum;
+        acceptedNum = newNum;
+        if (onCouponNumChangeListener != null) {
+            onCouponNumChangeListener.onNumChange(previousNum, newNum);
+        }
+    }
+
+    /**
+     * Returns whether the quantity is inside both limits, and shows the broken limit if it is not.
+     */
+    private boolean checkLimits(int num) {
+        if (num > couponPacketInfo.getLimitMaxNum()) {
+            ToastManager.showToast(getResources().getString(R.string.packet_detail_limit_buy_max, couponPacketInfo.getLimitMaxNum()));
+            return false;
+        }
+        if (num < couponPacketInfo.getLimitMinNum()) {
+            ToastManager.showToast(getResources().getString(R.string.packet_detail_limit_buy_min, couponPacketInfo.getLimitMinNum()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives the last accepted quantity, or the starting one if none was accepted yet, and the
+     * new one. It is called only when the new one is inside both limits and differs from the last.
      */
     public interface OnCouponNumChangeListener {
         void onNumChange(int oldNum, int newNum);
